A domain permission holds a domain, actions and targets, but it cannot say what it grants. Callers have to combine the sets themselves, and an empty target set, printed as "*", is easily read as "no targets" instead of "every target". We want to ask a permission directly whether it grants an action on a target in a domain, whether it grants everything another permission of this class grants, and whether it applies to every target. Names should match exactly, and null questions should be refused like null constructor arguments. Construction, existing getters and printed text must stay as they are.

The class is a plain holder today. It keeps a domain, a set of actions and a set of targets, hands the target set out through getTargets, and prints itself. The only place where the present lines give the empty target set a meaning is toString, which prints "*" when targets.isEmpty() holds. Anyone who wants to know whether a permission grants something has to rebuild that rule outside the class, and a getter returning an empty set gives no hint that the rule exists.

The trap shows with a small example. A permission built from the strings "loan" and "read,write" goes through the two-argument constructor, which passes an empty string for the targets, so the target set is empty and the printed form ends in ":*". A caller who asks getTargets().contains("rate") gets false, the opposite of what the printed form says. With the new method, implies("loan", "read", "rate") returns true, because the action is held and an empty target set passes every target. The same permission returns false for the action "delete".

I treat the "*" in the printed form as the statement of intent: no targets means all targets. That is an inference from toString, but the shorter constructors support it, since a permission that could never apply to anything would be an odd thing to offer as the convenient form. I put this meaning into one small method, isForAllTargets, and let toString use it too. The printed text and the answers then come from the same test and cannot drift apart. The printed result itself does not change.

Comparing two permissions needs more care. The obvious approach is to call containsAll on the actions and then on the targets. For the targets this is wrong in exactly the interesting case. Take a permission for "loan", "read", "rate" and ask whether it implies one for "loan", "read" with no targets. The set containing "rate" does contain every element of an empty set, so containsAll returns true, yet the second permission reaches every target and the first reaches only one. The new implies therefore returns false when the other permission is for all targets and this one is not. Asked the other way round, it returns true, because a permission for all targets covers any target list once the domain and actions fit.

An empty action set has no such special meaning. Nothing in toString treats it specially, so it stands for no actions at all. A permission without actions grants nothing by itself, and any question about a single action returns false. As the other side of a comparison it is implied by any permission of the same domain whose targets cover its own, which follows from containsAll and is reasonable: there is nothing in it left to grant.

The string constructor raises the question of what a target list of "*" should mean. The tokenizer loop puts "*" into the set as a name like any other, so such a permission prints its targets in brackets, unlike the bare "*" of an empty set. I considered turning it into the all-targets form, but that would change what getTargets returns and what toString prints for input that is accepted today. I leave it as an ordinary name, which matches only a target literally called "*", and say so in a comment where the target set is filled.

Matching is exact for all three names. The tokenizer splits on commas only, so "rate, score" yields "rate" and " score" with its leading space. Trimming in the new methods would make them disagree with the sets that the getters return, so a question about "score" returns false there, just as contains on the set does. The class comment now states that names are compared without wildcards or trimming, so that nobody has to discover it by trial.

Null arguments to the new questions raise IllegalArgumentException with messages in the form the constructors already use. Passing null on to the sets would make the outcome depend on the kind of set the caller supplied, since some sets return false for null and others throw. The method asking about one target checks all three arguments before it compares anything, so a null target is refused even when the permission is for every target.

The comparison takes the class itself as its parameter, not the interface. It reads the other object's fields and its all-targets rule directly, and that rule is defined here. I also leave the interface alone, because adding methods to it would probably oblige any other implementation to follow. Callers who hold only the interface type would still need a cast, and widening the contract can be decided separately.

Tests should pin down the all-targets case in both directions, a domain mismatch, a missing action, a listed and an unlisted target, and a permission compared with itself. They should also cover the literal "*" target, which must not grant "rate", and each null argument. Finally, a check of toString with and without targets guards the printed form, since that line now goes through the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds a domain with read-only action and target name sets. Every constructor rejects null
  * arguments with IllegalArgumentException. The string constructors split comma-separated lists,
- * and an empty target set is printed as "*".
+ * and an empty target set stands for every target and is printed as "*". A permission can also be
+ * asked whether it implies an action on a target, or all that another permission grants.
  */
 package ilog.odm.security.impl;
 
@@ -14,6 +15,9 @@
 
 /**
  * This class implements {@link IloDomainPermission}.
+ * <p>
+ * A permission without targets applies to every target of its domain. Domain, action and target
+ * names are compared exactly, without wildcards or trimming.
  */
 public class IloDomainPermissionImpl implements IloDomainPermission {
 	public static final String COPYRIGHT_NOTICE = 
@@ -23,6 +27,9 @@
 	private final Set<String> actions;
 	private final Set<String> targets;
 
+	/**
+	 * Creates a permission that applies to every target of the domain.
+	 */
 	public IloDomainPermissionImpl(String domain, Set<String> actions) {
 		this(domain, actions, Collections.EMPTY_SET);
 	}
@@ -42,6 +49,9 @@
 		this.targets = Collections.unmodifiableSet(targets);
 	}
 
+	/**
+	 * Creates a permission that applies to every target of the domain.
+	 */
 	public IloDomainPermissionImpl(String domain, String actions) {
 		this(domain, actions, "");
 	}
@@ -62,6 +72,7 @@
 		while (action_st.hasMoreTokens())
 			action_set.add(action_st.nextToken());
 
+		// A "*" in the list is a target name like any other; only an empty list means every target.
 		Set<String> target_set = new HashSet<String>();
 
 		StringTokenizer target_st = new StringTokenizer(targets, ",");
@@ -85,9 +96,46 @@
 		return targets;
 	}
 
+	/**
+	 * Tells whether this permission applies to every target of its domain.
+	 */
+	public boolean isForAllTargets() {
+		return targets.isEmpty();
+	}
+
+	/**
+	 * Tells whether this permission grants the given action on the given target of a domain.
+	 */
+	public boolean implies(String domain, String action, String target) {
+		if (domain == null)
+			throw new IllegalArgumentException("Invalid null domain");
+		if (action == null)
+			throw new IllegalArgumentException("Invalid null action");
+		if (target == null)
+			throw new IllegalArgumentException("Invalid null target");
+
+		return this.domain.equals(domain) && actions.contains(action)
+			&& (isForAllTargets() || targets.contains(target));
+	}
+
+	/**
+	 * Tells whether this permission grants everything that the given permission grants.
+	 */
+	public boolean implies(IloDomainPermissionImpl permission) {
+		if (permission == null)
+			throw new IllegalArgumentException("Invalid null permission");
+
+		if (!domain.equals(permission.domain) || !actions.containsAll(permission.actions))
+			return false;
+		if (isForAllTargets())
+			return true;
+		// containsAll is true for an empty set, which here means every target and not none.
+		return !permission.isForAllTargets() && targets.containsAll(permission.targets);
+	}
+
 	@Override
 	public String toString() {
 		// For example, domain "d" with actions {read} and no targets prints "d:[read]:*".
-		return domain + ":" + actions + ":" + (targets.isEmpty() ? "*" : targets);
+		return domain + ":" + actions + ":" + (isForAllTargets() ? "*" : targets);
 	}
 }
